After a successful connect, setup runs as a chain: service discovery, then the write that subscribes to notifications. Each link waits for a result from the Bluetooth stack or the bonding broadcast. If that result never comes, the listener hears neither success nor an error, and the connection stays half open. Whoever creates the callback should be able to set a limit in milliseconds for each setup step. When a step overruns, the listener gets the existing error for that step and the connection is closed. Time spent bonding must not count. Without a limit, everything behaves as it does today.

The setup after a connect is a chain of asynchronous steps. A delayed task posted to `mHandler` starts service discovery, `onServicesDiscovered` writes `ENABLE_NOTIFICATION_VALUE` to the descriptor, and `onEnableNotificationResponse` receives the status of that write. Only when that status is `GATT_SUCCESS` does the setup count as complete.

Each of these steps ends only when something else calls back. If the stack accepts a request and then never reports a result, no present line in the chain notices. `mHandler` holds the delayed discovery task, as its comment says, and nothing there watches for the answer to that task. The listener therefore sees neither success nor failure.

Bonding adds a second way to stall. While the bond state is `BOND_BONDING`, the delayed task does not start discovery and relies on the bonding receiver to do so. The receiver calls `discoverServices()` only when the state is `BOND_BONDED`. If the user rejects the pairing, the state goes back to `BOND_NONE`, and then neither place starts discovery. The receiver also ignores the result of its own `discoverServices()` call, so a refusal there goes unnoticed too.

I want a time limit that belongs to this class, because only this class knows which step is running. A caller could start its own timer when it hears about the connect, but it could not tell discovery from subscription, and it would have to follow the bond state separately. The class already has a `Handler` and a `close()` that clears it, so the limit fits into existing machinery.

The limit becomes a third constructor parameter, `mSetupTimeout`, with a default of 0 that means no limit. The device class builds this object as `DwilenCallback(context, callback)`, and that call still compiles and gets no timer. I don't want to choose a nonzero default, because a slow device that connects today could then start to fail.

The limit applies to each step rather than to the whole setup. Discovery and the descriptor write are separate requests with separate answers, so a fresh period for each is easier to choose a value for. It also lets the error be precise. A small private enum, `SetupStep`, pairs `DISCOVERY` with `CONNECTION_CLOSED_DISCOVERING_ERROR` and `SUBSCRIPTION` with `CONNECTION_CLOSED_ERROR_ENABLING_NOTIFICATIONS`. Listeners probably handle both codes already, since they are existing constants of `BluetoothCallback`, and no new method is needed on that interface.

The first period starts inside the delayed task, not at the moment of the connect. Starting it earlier would count the deliberate wait before discovery against the limit, and a short limit could expire before discovery had even been requested. The task starts the period before it checks the bond state, so a device that is still bonding is covered as well.

Bonding must not use up the limit, because the user may be typing a code. When the timer fires and the device is still in `BOND_BONDING`, `onSetupTimeout` starts a new period and reports nothing. Every bond change for the device also restarts the period, and `BOND_BONDED` moves the step back to `DISCOVERY`, because the receiver begins discovery again at that point. A rejected pairing then gets one full period and ends with an error instead of silence.

A bond change can also arrive after setup is complete. The receiver still calls `discoverServices()` then, as it does now, but I don't want a timer on that call, since a missing answer would close a connection that already works. For this reason `continueSetup` and `restartSetupStep` do nothing when `mSetupStep` is null. Only `startSetup`, called from the delayed task, can begin a timed setup.

Take a limit of 10000 and a device that never answers discovery. Under the present lines the task runs, discovery is requested, and the listener receives nothing more from this chain. Under the new lines the same task sets the step to `DISCOVERY` and posts the timeout. After 10000 ms with no bond change, the listener gets `onError(CONNECTION_CLOSED_DISCOVERING_ERROR)`, and `close()` follows. With the default of 0, `armSetupTimeout` posts nothing, so the outcome is the same as today.

Now suppose that discovery answers after 2000 ms with the same limit, but the descriptor write is never confirmed. `onServicesDiscovered` moves the step to `SUBSCRIPTION` before it calls `writeDescriptor`, which gives the write its own 10000 ms. The error then arrives 12000 ms after the delayed task ran, and it is `CONNECTION_CLOSED_ERROR_ENABLING_NOTIFICATIONS`. Changing the step before the write matters, because a quick confirmation must find the new step in place and end it.

Threads need some care. GATT callbacks probably arrive on a binder thread, while the timeout runs on the looper of `mHandler`. The methods that change `mSetupStep` are therefore synchronized, and `endSetup` returns the step it ended. The timeout reports an error only if it ended a step itself, so a confirmation that gets there first leaves it with nothing to report. The listener is called outside the lock, so its code cannot block another callback that needs the lock.

The teardown has to end the setup too. `close()` already removes everything from the handler, but `mSetupStep` would stay set, and a later bond event could start a new timer on a closed connection. Calling `endSetup()` there prevents that. `onEnableNotificationResponse` calls it first for either status, so a failed write is not reported a second time as a timeout while its own error is being delivered.

A test should drive the looper by hand and pin down a few outcomes. A silent discovery must give one discovery error followed by `onDisconnect`, and a silent descriptor write must give the notification error. A confirmed subscription must leave no timer behind, even when a bond change follows. A device that stays in `BOND_BONDING` for several periods must not be closed, while a return to `BOND_NONE` must end in an error one period later. The last case uses the two-argument constructor and checks that no timeout ever fires.

@@ -33,16 +33,32 @@
 /**
  * mContext registers and unregisters the receivers. mCommunicationListener may be null, in which
  * case most events are dropped, and incoming packets only produce a logged NullPointerException.
+ * mSetupTimeout limits, in milliseconds, each step of the setup that follows a connect: service
+ * discovery, then the notification subscription. A step that overruns is reported through onError
+ * and closes the connection. Time spent bonding does not count. With 0, the default, there is no
+ * limit.
  */
 class DwilenCallback(
         private val mContext: Context,
-        private val mCommunicationListener: BluetoothCallback?
+        private val mCommunicationListener: BluetoothCallback?,
+        private val mSetupTimeout: Long = 0L
 ) : BluetoothGattCallback() {
     /**
-     * Created in init on the constructing thread's Looper. It holds the delayed discovery task so
-     * that close() can cancel it.
+     * Created in init on the constructing thread's Looper. It holds the delayed discovery task and
+     * the setup timeout so that close() can cancel them.
      */
     private val mHandler: Handler
+
+    /**
+     * The setup step whose result is awaited. It is null before the delayed discovery task runs,
+     * after the subscription is answered and after close(). Guarded by the instance lock.
+     */
+    private var mSetupStep: SetupStep? = null
+
+    /**
+     * Kept in a field so that a new step can remove the timeout posted for the previous one.
+     */
+    private val mSetupTimeoutTask = Runnable { onSetupTimeout() }
 
     /**
      * Becomes true only after onServicesDiscovered has queued the notification descriptor write.
@@ -128,7 +144,12 @@
                 if (this@DwilenCallback.bluetoothGatt != null && device.address == bluetoothGatt!!.device.address) {
                     if (state == BluetoothDevice.BOND_BONDED) {
                         Logger.d(TAG, "device.bonded")
+                        continueSetup(SetupStep.DISCOVERY)
                         bluetoothGatt!!.discoverServices()
+                    } else {
+                        // Bonding has started or failed, so the awaited step gets a full period
+                        // again.
+                        restartSetupStep()
                     }
                 } else {
                     Logger.w(TAG, "received a bond state for an unknown device")
@@ -169,6 +190,9 @@
      * the raw GATT status, and then the connection is torn down.
      */
     private fun onEnableNotificationResponse(status: Int) {
+        // Either status answers the last step, so the timeout must not report it as well.
+        endSetup()
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (null != mCommunicationListener) {
                 mCommunicationListener.onServiceDiscovered()
@@ -200,13 +224,15 @@
     }
 
     /**
-     * Cancels pending delayed discovery, closes the GATT while ignoring exceptions, notifies
-     * onDisconnect, drops the pending packet and unregisters the receivers. Each call notifies
-     * onDisconnect again, and bluetoothGatt and the characteristics keep their values.
+     * Cancels pending delayed discovery and the setup timeout, closes the GATT while ignoring
+     * exceptions, notifies onDisconnect, drops the pending packet and unregisters the receivers.
+     * Each call notifies onDisconnect again, and bluetoothGatt and the characteristics keep their
+     * values.
      */
     fun close() {
         Logger.d(TAG, "close")
         isConnected = false
+        endSetup()
         mHandler.removeCallbacksAndMessages(null)
 
         try {
@@ -238,7 +264,11 @@
 
                     // Wait before discovering services; skipped while bonding is in progress
                     mHandler.postDelayed({
-                        // While the bond state is BOND_BONDING the task does nothing, and the
+                        // Started here rather than on connect, so that the wait above does not
+                        // count against the limit.
+                        startSetup()
+
+                        // While the bond state is BOND_BONDING the task does nothing more, and the
                         // bonding receiver starts discovery on BOND_BONDED instead. With BOND_NONE
                         // or BOND_BONDED it discovers now, and on Lollipop and later it also
                         // requests high connection priority.
@@ -311,6 +341,8 @@
         }
 
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // Entered before the write, so that a quick confirmation already finds this step.
+        continueSetup(SetupStep.SUBSCRIPTION)
         // The result arrives later in onDescriptorWrite, which hands it to
         // onEnableNotificationResponse.
         if (!gatt.writeDescriptor(descriptor)) {
@@ -352,6 +384,77 @@
 
     }
 
+    /**
+     * The steps between a connect and a usable connection, each with the error that the listener
+     * gets when the step overruns mSetupTimeout.
+     */
+    private enum class SetupStep(val timeoutError: Int) {
+        DISCOVERY(BluetoothCallback.CONNECTION_CLOSED_DISCOVERING_ERROR),
+        SUBSCRIPTION(BluetoothCallback.CONNECTION_CLOSED_ERROR_ENABLING_NOTIFICATIONS)
+    }
+
+    /**
+     * Begins a timed setup. This is the only way to leave the state where no step is awaited.
+     */
+    @Synchronized
+    private fun startSetup() {
+        mSetupStep = SetupStep.DISCOVERY
+        armSetupTimeout()
+    }
+
+    /**
+     * Moves a running setup to the given step with a full period. Does nothing once the setup has
+     * ended, so a discovery repeated after a late bonding is not timed.
+     */
+    @Synchronized
+    private fun continueSetup(step: SetupStep) {
+        if (mSetupStep == null) return
+
+        mSetupStep = step
+        armSetupTimeout()
+    }
+
+    /**
+     * Gives the awaited step a full period again, if there is one.
+     */
+    @Synchronized
+    private fun restartSetupStep() {
+        if (mSetupStep != null) armSetupTimeout()
+    }
+
+    /**
+     * Ends the setup and returns the step that was awaited, or null if it had already ended.
+     */
+    @Synchronized
+    private fun endSetup(): SetupStep? {
+        val step = mSetupStep
+        mSetupStep = null
+        mHandler.removeCallbacks(mSetupTimeoutTask)
+        return step
+    }
+
+    private fun armSetupTimeout() {
+        mHandler.removeCallbacks(mSetupTimeoutTask)
+        if (mSetupTimeout > 0) mHandler.postDelayed(mSetupTimeoutTask, mSetupTimeout)
+    }
+
+    /**
+     * Reports the overdue step and closes the connection. While the device is still bonding it
+     * only waits for another period, because the user may be answering the pairing request.
+     */
+    private fun onSetupTimeout() {
+        if (bluetoothGatt?.device?.bondState == BluetoothDevice.BOND_BONDING) {
+            restartSetupStep()
+            return
+        }
+
+        val step = endSetup() ?: return
+
+        Logger.w(TAG, "setup timed out in step $step")
+        mCommunicationListener?.onError(step.timeoutError)
+        close()
+    }
+
     private fun registerReceivers() {
         // High priority for the Bonding broadcast.
         val bondingFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
